When a playback request resolves to the DMP engine but no DMP player can be built, createPlayer throws WisePlayerCreateException and the callback never fires, so the caller ends up with no player. An old Android version or a failed dynamic load already leads quietly to the Android engine, and a failed build should do the same. The callback should then fire exactly once, with engine code 0 and an Android player, whether DMP was requested outright or picked from the URI. Calling createDmpPlayer directly must still throw, and engine choice must otherwise stay as it is.

createPlayer treats the DMP engine as a preference. Below Android L, or when DynamicLoadTool.getInitResult() is negative, control drops through to createAndroidMediaPlayer and the caller still gets something that can play. The last thing that can go wrong, WiseMediaPlayer.newWiseMediaPlayer returning null, gets no such treatment: createDmpPlayer logs, throws WisePlayerCreateException with "create dmp failed", and nothing in createPlayer intercepts it. The callback is the only way a player is delivered, so in that case nothing is delivered at all.

The cause is that createDmpPlayer has only two outcomes, deliver or throw, and createPlayer returns straight after calling it. createPlayer needs a third possibility: DMP was tried, it produced nothing, carry on. The line that carries on is already there, since createAndroidMediaPlayer sits at the end of the method and needs no new condition of its own.

The obvious shortcut is to wrap the createDmpPlayer call in a try block and catch WisePlayerCreateException. I don't want that, because setEngineInfo runs the caller's callback inside the same call. If a callback threw that exception type after receiving a good DMP player, the catch would mistake it for a failed build and hand over a second player. A boolean result avoids the confusion: false means no player was made and the callback was not touched, and anything thrown by the callback travels up as it does today.

So the build moves into a private helper, tryCreateDmpPlayer, which makes the player, reports engine 1 through setEngineInfo and returns true, or logs and returns false. createDmpPlayer becomes a thin wrapper that throws when the helper says false. It is public and its comment promises the exception, and someone calling it by name is asking for DMP and nothing else, so keeping the throw with the same message is right there. Only the part of that comment about createPlayer not catching the exception goes stale, and I reword it.

The second piece is the decision itself. Today the check on getInitResult, the createDmpPlayer call and the return are written twice, once for engine 1 and once for engine -1 when StringTool.getEngine picks 1. Adding the fallback in place would mean writing it twice as well, with the risk of the two drifting apart. I pull the question into a private canUseDmp and leave createPlayer with a single DMP attempt. The order of evaluation matters: the version check comes first, StringTool.getEngine is consulted only for -1, and the load result is read only once DMP is wanted. Short-circuit operators keep all three properties.

Take engine 1 on Android L or newer with an init result of 0, and suppose newWiseMediaPlayer returns null. Under the present lines the inner condition 0 >= 0 holds, createDmpPlayer throws, and the callback is invoked zero times. Under the new ones canUseDmp is true, tryCreateDmpPlayer returns false, an error is logged, and the callback is invoked once with 0 and an AndroidMediaPlayer. With engine -1 and a URI for which StringTool.getEngine gives 1, both the old and the new result are the same as for engine 1.

The neighbouring inputs should not move. If the same request does get a WiseMediaPlayer, the callback receives 1 and that player before and after, and the method returns without building an Android one. With an init result of -1, neither version attempts DMP and the callback receives 0. An engine value of 2 matches neither 1 nor -1, so it goes to the Android engine as it does now, without looking at the URI or the load result.

Callers do notice one thing: the code passed to postCreatePlayerCallBack can be 0 after a failed DMP build, where before there was an exception. That is already a normal value for someone who asked for 1 on an old device, so existing callbacks probably cope with it, but it deserves a comment on the interface saying that the number names the engine actually built. The player classes pass themselves as the IMediaPlayer argument, and that same object now goes to AndroidMediaPlayer after a failed DMP attempt. Whether newWiseMediaPlayer leaves any trace on it before returning null still has to be checked.

I leave a few things alone on purpose. createPlayer keeps its throws clause, so its declared contract does not change, and an exception raised inside newWiseMediaPlayer itself still propagates; only the null result is understood as "could not be built". I also don't remember the failure: a later request for engine 1 tries DMP again, which is sensible if the cause was temporary. The class comment lists the conditions for using DMP, and a successful build has to join that list.

Tests should pin the null build for both engine 1 and engine -1, asserting one callback with code 0 and no exception. Another should call createDmpPlayer directly with the same null build and expect WisePlayerCreateException and no callback. A third should use a callback that throws WisePlayerCreateException on a successful DMP delivery and check that it is invoked only once, since that is the case a catch-based version would get wrong.

@@ -2,8 +2,8 @@
  * Chooses and builds the playback engine for a player, delivering the result through Callback
  * instead of a return value. getDefaultMediaPlayer records the engine code in the static sEngine,
  * which both newInstance overloads later pass to createPlayer. The DMP engine (code 1) is used
- * only on Android L or newer and when dynamic loading succeeded; every other case falls back to
- * the Android engine (code 0).
+ * only on Android L or newer, when dynamic loading succeeded and its player could be built; every
+ * other case falls back to the Android engine (code 0).
  */
 package com.huawei.wisevideo;
 
@@ -37,32 +37,21 @@
 
     /**
      * Throws WisePlayerCreateException without invoking the callback when no WiseMediaPlayer could
-     * be made; createPlayer does not catch it.
+     * be made; createPlayer falls back to the Android engine in that case instead.
      */
     public static void createDmpPlayer(Context appContext, IMediaPlayer iMediaPlayer, Callback callback) {
-        IMediaPlayer tempPlayer = WiseMediaPlayer.newWiseMediaPlayer(appContext, iMediaPlayer);
-        if (tempPlayer == null) {
-            Logger.e(TAG, "iMediaPlayer = null");
+        if (!tryCreateDmpPlayer(appContext, iMediaPlayer, callback))
             throw new WisePlayerCreateException("create dmp failed");
-        }
-        setEngineInfo(callback, 1, tempPlayer);
     }
 
     public static void createPlayer(Context appContext, Uri uri, int surfaceType, IMediaPlayer iMediaPlayer, int engine, Callback callback) throws WisePlayerCreateException {
-        // Below L, or when DynamicLoadTool reports a negative init result, both branches drop
-        // through to the Android engine; engine 0 or any other value also reaches it.
-        if (SdkToolUtils.isLeastLVersion())
-            if (engine == 1) {
-                if (DynamicLoadTool.getInitResult() >= 0) {
-                    createDmpPlayer(appContext, iMediaPlayer, callback);
-                    return;
-                }
-            } else if (engine == -1 && StringTool.getEngine(uri, surfaceType) == 1) {
-                if (DynamicLoadTool.getInitResult() >= 0) {
-                    createDmpPlayer(appContext, iMediaPlayer, callback);
-                    return;
-                }
-            }
+        // A DMP build that yields no player drops through to the Android engine, just like a
+        // request that cannot use DMP in the first place.
+        if (canUseDmp(uri, surfaceType, engine)) {
+            if (tryCreateDmpPlayer(appContext, iMediaPlayer, callback))
+                return;
+            Logger.e(TAG, "create dmp failed, fall back to android player");
+        }
         createAndroidMediaPlayer(iMediaPlayer, callback);
     }
 
@@ -77,11 +66,36 @@
     }
 
     /**
+     * Engine 1 asks for DMP outright and -1 leaves the choice to the URI and surface type; any
+     * other value means the Android engine. The load result is read only once DMP is wanted.
+     */
+    private static boolean canUseDmp(Uri uri, int surfaceType, int engine) {
+        if (!SdkToolUtils.isLeastLVersion())
+            return false;
+        boolean wantDmp = engine == 1
+                || (engine == -1 && StringTool.getEngine(uri, surfaceType) == 1);
+        return wantDmp && DynamicLoadTool.getInitResult() >= 0;
+    }
+
+    /**
      * A null callback silently discards the created player.
      */
     public static void setEngineInfo(Callback callback, int engine, IMediaPlayer iMediaPlayer) {
         if (callback != null)
             callback.postCreatePlayerCallBack(engine, iMediaPlayer);
+    }
+
+    /**
+     * Returns false, leaving the callback untouched, when no WiseMediaPlayer could be made.
+     */
+    private static boolean tryCreateDmpPlayer(Context appContext, IMediaPlayer iMediaPlayer, Callback callback) {
+        IMediaPlayer tempPlayer = WiseMediaPlayer.newWiseMediaPlayer(appContext, iMediaPlayer);
+        if (tempPlayer == null) {
+            Logger.e(TAG, "iMediaPlayer = null");
+            return false;
+        }
+        setEngineInfo(callback, 1, tempPlayer);
+        return true;
     }
 
     // The trailing argument is accepted but not used; the stored engine decides.
@@ -91,6 +105,10 @@
     }
 
     protected static interface Callback {
+        /**
+         * param1Int is the code of the engine that was actually built, which is 0 when DMP was
+         * requested but could not be used.
+         */
         void postCreatePlayerCallBack(int param1Int, IMediaPlayer param1IMediaPlayer);
     }
 }
